When the main page of the preview fails to load, the activity shows a static error page that only tells the user to go back to the debug page and start the preview again. A short network drop or a test service that is just restarting therefore costs a full relaunch. The user should be able to reconnect directly from the error page, and a failed preview should try again by itself when the user returns to the activity. A preview that loaded normally must not reload on return. The advice to relaunch should remain as the fallback, with wording to suit.

Today a failed main-frame load is a dead end. onReceivedError calls loadDataWithBaseURL with a heading and one paragraph, and that paragraph sends the user out of the activity to launch the preview again. Nothing on the page can be tapped, and the activity does not record that the load failed. onStart only sets active to true, so a user who leaves to switch the network on and then returns finds the same static page, even though the service may be reachable by then.

The missing piece is a small amount of state: which launch URL failed and has not been tried again. I want a nullable failedUrl for this instead of a Boolean, because the retry needs both facts and one field cannot contradict itself. onReceivedError sets it after the isForMainFrame check, so a failed image or script still changes nothing. A single helper, retryFailedLoad, reads the field, clears it and loads the URL into web. If the field is null, the helper does nothing.

Two triggers share that helper. The first is a link on the error page, and the second is onStart. Clearing the field before loading means that a second tap on the link, while the first attempt is still waiting, does not restart that attempt. It also means that onStart can call the helper unconditionally: after a normal load failedUrl is null, so returning to a working preview leaves the page as it is. The first onStart after creation normally finds null too, and if a failure had already been recorded by then, one more attempt would be harmless.

For the link I considered pointing it straight at the launch URL. That would need HTML escaping inside the template, and the activity would then need another callback to learn that a retry had begun. A fixed private link, preview-retry:launch, avoids both, because shouldOverrideUrlLoading already sees main-frame navigations and can recognise it. It has to be an absolute URI with its own scheme: the error page has a null base URL, and WebView does not reliably report relative links from such a page.

The order of checks in shouldOverrideUrlLoading matters. At present the method returns request.isForMainFrame && !isSameRuntimeOrigin(...). I keep that result for every ordinary request: a subframe request returns false first, and any other main-frame target still gets the negated origin check. Only the retry link takes a new branch. For a main-frame request to preview-retry:launch, the present expression would compare it with the launch URL, probably reject it and simply cancel the navigation. The new branch also returns true, so WebView never tries to open that scheme, but it first starts the retry. If the previewed page itself navigates to that link, failedUrl is null and nothing happens beyond the cancellation.

Take a launch with the network off. Under the present lines the error page appears, and after the network is restored and onStart runs, active becomes true and the page stays. Under the new lines failedUrl holds the launch URL, onStart clears it and loadUrl runs with that URL. If this attempt fails too, onReceivedError records the URL again and shows the error page again. There is no loop, since another attempt needs another tap or another return to the activity.

The retry always uses the launch URL, even if the failure came from a later navigation within the same origin. That is the URL the activity was started with, so it is the safest place to resume. Whether a launch URL can expire on the service still has to be checked, and this is why the page keeps the advice to relaunch from the debug page, now phrased as what to do if reconnecting does not help.

A new intent must not inherit an old failure. open therefore clears failedUrl just before it builds the next WebView, so a later onStart cannot push the previous URL into the new view. If open returns early because the intent has no data URL, the current view stays, and so does its failure state, which is consistent.

A test should pin down four things: a main-frame error followed by onStart loads the launch URL exactly once, a subresource error followed by onStart loads nothing, the retry link returns true and loads the launch URL only after a failure, and a fresh launch clears the earlier failure. HTTP error statuses are a separate question, because onReceivedError does not cover them, and I leave their behaviour alone.

@@ -3,7 +3,9 @@
  * a fresh WebView for each intent that arrives. onCreate and onNewIntent either call open directly
  * or pass it to StartupPrivacyConsent.show as the callback. open finishes the activity when
  * validPreviewLaunch fails, disposes the previous chrome client and WebView, and keeps main-frame
- * navigation on the launch URL's runtime origin. onDestroy releases the same pair.
+ * navigation on the launch URL's runtime origin. When the main page fails to load, the launch URL
+ * is tried again from the link on the error page or when the activity returns to the foreground.
+ * onDestroy releases the same pair.
  */
 package com.obrivex.android.ui
 
@@ -20,6 +22,13 @@
     private var web: WebView? = null
     private var chrome: RuntimeWebChromeClient? = null
     private var active = false
+    // Launch URL whose main page failed and has not been tried again yet, otherwise null.
+    private var failedUrl: String? = null
+
+    private companion object {
+        // Link target on the error page. It is handled in shouldOverrideUrlLoading and never loaded.
+        const val RETRY_LINK = "preview-retry:launch"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,20 @@
         else StartupPrivacyConsent.show(this, ::open)
     }
 
-    override fun onStart() { super.onStart(); active = true }
+    override fun onStart() {
+        super.onStart()
+        active = true
+        // The user may have restored the network while away. A preview that loaded is left alone.
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // Cleared first, so that repeated taps do not restart an attempt that is still running.
+        failedUrl = null
+        web?.loadUrl(url)
+    }
+
     override fun onStop() { active = false; super.onStop() }
 
     private fun open() {
@@ -46,6 +68,8 @@
         // The previous client and view are released before being replaced, so repeated intents do
         // not leave old WebViews alive.
         chrome?.dispose(); web?.destroy()
+        // A failure of the previous launch must not be retried in the new view.
+        failedUrl = null
         val view = WebView(this)
         val container = RuntimeWebViewContainer(this, view)
         web = view
@@ -59,15 +83,23 @@
             // Returning true cancels the load, so main-frame navigations that isSameRuntimeOrigin
             // rejects against the launch URL are blocked. Subframe loads are never intercepted
             // here.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                request.isForMainFrame && !isSameRuntimeOrigin(request.url.toString(), url)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame) return false
+                val target = request.url.toString()
+                // The retry link only triggers a new attempt, so its own navigation is cancelled.
+                if (target == RETRY_LINK) { retryFailedLoad(); return true }
+                return !isSameRuntimeOrigin(target, url)
+            }
             override fun onReceivedError(v: WebView, r: WebResourceRequest, error: WebResourceError) {
-                // Subresource failures are ignored. Only a failed main page is replaced by a
-                // static error page that has no base URL.
+                // Subresource failures are ignored. Only a failed main page is replaced by an
+                // error page that has no base URL and offers a link to try the launch URL again.
                 if (!r.isForMainFrame) return
+                failedUrl = url
                 v.loadDataWithBaseURL(null, """<!doctype html><meta name="viewport" content="width=device-width,initial-scale=1">
                     <style>body{padding:24px;font:16px sans-serif;line-height:1.6}</style>
-                    <h2>无法连接远程测试服务</h2><p>请检查网络及测试服务状态，然后回到顷悟调试页，点击“实时预览”重试。</p>""", "text/html", "UTF-8", null)
+                    <h2>无法连接远程测试服务</h2><p>请检查网络及测试服务状态，然后重新连接。</p>
+                    <p><a href="$RETRY_LINK">重新连接</a></p>
+                    <p>如果仍然无法连接，请回到调试页，点击“实时预览”重试。</p>""", "text/html", "UTF-8", null)
             }
         }
         setContentView(container)
